When a card type cannot be chosen, its row only fades the name and blocks the checkbox. The user gets no hint why, so a row that is unsupported or under maintenance looks the same as any other dead row. Screens should be able to give a row a short explanation that appears beside the card name, in smaller text, for as long as choosing is disabled, and goes away when choosing is enabled again. The order in which a screen sets the name, the state and the explanation must not matter. Rows without an explanation should look exactly as they do today.

A row tells the user that a card type is unavailable in two ways: setChooseEnabled(false) disables the checkbox, and it switches the name from text_color_gray_dark to text_color_light. Neither says why. The only text the row writes is the card name, which setCardName hands straight to nameView, so a screen that knows the reason has nowhere to put it.

A screen could work around this by gluing the reason onto the string it passes to setCardName. That gives both parts the same size, and it makes the screen rebuild the name whenever the row becomes selectable again. The row already owns the enabled state and the name colour that follows from it, so the explanation belongs here too.

I want the reason to be a separate piece of state, not an extra argument on setChooseEnabled. The bind screen calls setChooseEnabled with both true and false, and the payment screen calls it with true; those calls have to keep their meaning. With its own setter, setDisabledReason, a screen can supply the reason once and let the row decide when it is visible. The reason stays stored while the row is enabled, so disabling the row again brings it back, and null or an empty string removes it.

For display I considered a second text view, but that means changing the layout resource, whose size limits I would have to check first. Styling a stretch of the existing name text is enough. A SpannableStringBuilder holds the name, two spaces and the reason, and a RelativeSizeSpan of 0.8 covers only the reason. I keep everything in one run instead of forcing a line break, because a row of fixed height would probably clip a second line. The reason takes the light colour already applied to nameView, so the whole row still reads as disabled.

Order independence is the part that is easy to get wrong. If setCardName kept writing to nameView directly, calling it after the reason was set would erase the reason. So the row has to remember the name, and all three setters have to go through one routine that composes the text from the current state. That routine asks checkBox.isEnabled() instead of keeping another flag, since setChooseEnabled has just set that value and a copy could drift from it.

Remembering the name brings a subtlety. Today setChooseEnabled never touches the text, so calling it before setCardName leaves whatever the layout put into nameView. Once it recomposes the text, an unset name would blank that out. Taking the initial value from nameView.getText() in initViews closes the gap, and it is why the remembered name is a CharSequence and not a String.

Take the name "Savings Card" on a row disabled with setChooseEnabled(false). Under the present lines nameView holds "Savings Card" in the light colour, and nothing more can be said. With the reason "Not supported yet" set, the text becomes "Savings Card  Not supported yet", 31 characters long, with the smaller span running from 14 to 31. Calling setChooseEnabled(true) afterwards puts plain "Savings Card" back in dark gray. If no reason was ever given, the disabled row still shows exactly "Savings Card", because the routine takes the plain branch and passes the remembered name to setText.

A null name needs care. The names come from card data on both screens, so a missing one is possible, and setText accepts null today. SpannableStringBuilder.append does not, so the composed branch appends the name and separator only when the name is non-empty. A row with a null name and the reason "Not supported yet" then shows just the reason, with the span starting at 0 and no leading spaces. On the plain branch null still goes to setText as before.

For existing callers the signatures are the same, setChooseEnabled still returns the checkbox for attaching listeners, and the checked state is not involved. The one difference under the surface is that setChooseEnabled now sets the name text again, to the same value when there is no reason. That costs little on a short list of rows. The class comment lists what callers can set, so it should mention the reason as well. Whether nameView has room for a long explanation depends on the layout and still has to be checked, so reasons should be kept short.

Tests should pin the visible text for each order of the three setters, ending disabled with a reason, and check that the result is the same every time. They should also cover enabling and then disabling again, clearing the reason with null and with an empty string, a null name with a reason, and a disabled row with no reason, which must show the bare name. One check on the span bounds is worthwhile, so that the name itself never shrinks.

@@ -1,12 +1,17 @@
 /*
  * A compound row for choosing a card type. It inflates an icon, a name, a checkbox and a gap view
  * into itself, and every constructor goes through initViews. Callers set the image, the name and
- * the checkbox state. The view's tag is redirected to the checkbox, so tag lookups on the row and
+ * the checkbox state, and may give a reason that shows beside the name while choosing is disabled.
+ * The view's tag is redirected to the checkbox, so tag lookups on the row and
  * on the checkbox return the same object.
  */
 package com.belvelio.sasa.wallet.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,13 @@
 import com.belvelio.sasa.wallet.R;
 
 public class ItemBindCardPartView extends LinearLayout {
+    /** Size of the disabled reason relative to the card name. */
+    private static final float REASON_TEXT_SCALE = 0.8f;
+    private static final String REASON_SEPARATOR = "  ";
+
+    // nameView may show the name together with the reason, so both parts are kept here.
+    private CharSequence cardName;
+    private String disabledReason;
     private ImageView iconView;
     private TextView nameView;
     private CheckBox checkBox;
@@ -47,6 +59,8 @@
         nameView = findViewById(R.id.tv_name);
         checkBox = findViewById(R.id.cb_choose);
         gapView = findViewById(R.id.view_gap);
+        // Start from the layout's own text, so refreshing before setCardName does not clear it.
+        cardName = nameView.getText();
     }
 
     /**
@@ -58,7 +72,8 @@
     }
 
     public void setCardName(String name) {
-        nameView.setText(name);
+        cardName = name;
+        refreshNameText();
     }
 
     /**
@@ -71,7 +86,37 @@
         // caller can attach listeners.
         checkBox.setEnabled(enabled);
         nameView.setTextColor(getResources().getColor(enabled ? R.color.text_color_gray_dark : R.color.text_color_light));
+        // A reason given through setDisabledReason appears or disappears with this state.
+        refreshNameText();
         return checkBox;
+    }
+
+    /**
+     * 设置不可选中的原因
+     * Shown in smaller text after the name, and only while choosing is disabled. It may be set
+     * before or after setChooseEnabled and setCardName, and it is kept while the row is enabled,
+     * so disabling the row again shows it again.
+     * @param reason a short text, or null or empty to remove it
+     */
+    public void setDisabledReason(@Nullable String reason) {
+        disabledReason = reason;
+        refreshNameText();
+    }
+
+    private void refreshNameText() {
+        if (checkBox.isEnabled() || TextUtils.isEmpty(disabledReason)) {
+            nameView.setText(cardName);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(cardName)) {
+            text.append(cardName).append(REASON_SEPARATOR);
+        }
+        int reasonStart = text.length();
+        text.append(disabledReason);
+        text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setText(text);
     }
 
     public CheckBox setChecked(boolean checked) {
